The network tree transform reads the system's maximum fan-in and enforces it only on the command tree. The response tree is parameterized straight from the crossbar's response graph, so a master that collects responses from many slaves still gets one node with an unlimited number of inputs. This ignores the system limit on the return path.

Both trees should honour the same limit. Any response node whose fan-in is above the system maximum should be split into a fan-in tree, just as command nodes are. A limit of zero or below should still leave networks untouched.

Today `buildCommandTree` and `buildResponseTree` share most of their steps, with two differences. The command path builds its graph, runs `applyFanInConstraints`, removes pass-through nodes, parameterizes the generator and sets the data and channel widths. The response path does the same but skips `applyFanInConstraints`, and a comment says so outright: "Unlike the command graph, the response graph gets no fan-in limiting before pass-through nodes are removed." The field comment on `maximumFanIn` and the header comment both describe the limit without saying it applies to only one tree. `doExecute` reads `Utils.getSystemMaxFanIn()` as a single limit for the whole system. Exempting the response network leaves a hole in what that limit promises.

The response network is where fan-in tends to be large. Each master probably receives responses from every slave it can reach, so its response node's fan-in grows with the slave count. The command side's per-slave fan-in grows with the master count instead. A system with many slaves and few masters therefore stays unlimited in exactly the direction that matters.

I could add a second flag or a second limit for responses. Nothing in the transform supplies such a value, though. The only limit source is the system maximum read in `doExecute`, and the step is registered by class rather than configured per instance. A separate knob would have no way to be set. The simpler and more honest behaviour is for the one system limit to apply to both graphs.

I don't want to just copy the `applyFanInConstraints` call into `buildResponseTree`. Once both paths do the same five things, the order of those steps is the part that matters: fan-in limiting must come before pass-through removal, so nodes added by fan-in trees can also be dropped. So I move the sequence into one private helper that both build methods call. The ordering rule then lives in one place with its comment.

The response path keeps its extra step. `setNoCollisions` is still called after the shared helper, so `NO_COLLISIONS` is set only on the response module, as before. For the response tree, the relative order of pass-through removal, parameterization, data width and channel width is unchanged. Fan-in limiting simply comes first. The command tree does exactly what it did before, through the helper.

Fan-in splitting uses `replaceNodeWithTree`, which reads `node.getDrivenNodes().get(0)` and reroutes only that first driven node. This already works on the command graph, so the overloaded nodes that `CrossbarBuilder` produces are probably intermediate nodes with a single downstream node. That still has to be checked for the response graph. If an overloaded response node had no driven node, the split would fail with an index error rather than silently doing nothing. A test should cover this.

Some behaviour stays as it is. The `maximumFanIn > 0` guard in `doExecute` still skips everything for a zero or negative limit, so no network is touched. The split still uses a strict comparison: a node whose fan-in equals the limit is kept as it is, in both graphs.

Take a concrete case: `maximumFanIn` of 4, one master and 10 slaves. Suppose the response graph has a node for the master driven by all 10 slave response inputs, which is probably its shape. Under the present lines that node reaches `parameterizeNetworkGenerator` with fan-in 10, above the limit. Under the new lines, `applyFanInConstraints` sees 10 > 4 and asks `FanInTreeBuilder` for a tree. Drivers 0 to 3 go to tree input 0, 4 to 7 to input 1, and 8 and 9 to input 2, by the integer division in `addLinksToTerminalTreeNodes`. The tree's output then takes over the old node's downstream link. The command graph in that system has per-slave fan-in of 1 and is untouched either way. With a limit of 16, the same system has nothing to split under either version.

Three comments become false and need fixing. One is the removed "Unlike the command graph" comment. Another is the field comment on `maximumFanIn`, which should say it applies to both graphs. The third is the header, which should mention the fan-in limiting step. The comment in `buildCommandTree` about ordering moves onto the shared helper.

A test should build a network with more slaves than the limit and check that the response generator is parameterized with the extra tree nodes, while the command generator is unchanged. A second case should check that a response fan-in exactly equal to the limit produces no tree. A third should confirm that a limit of zero leaves the network in the system.

@@ -2,7 +2,9 @@
  * Replaces each Network placeholder in the system with two network-generator modules: a command
  * tree and a response tree. doExecute reads the system fan-in limit, then builds one graph of the
  * system and walks every network. For each network, a CrossbarBuilder produces a connectivity
- * graph that parameterizes the new module. The network's ports are then moved onto the module,
+ * graph for each tree. Any node in either graph whose fan-in exceeds the limit is split into a
+ * fan-in tree, and the resulting graph parameterizes the new module. The network's ports are
+ * then moved onto the module,
  * clock and reset are wired from the network's m_cp0 port, and the network is removed. The
  * transformedSystem, systemGraph and crossbarBuilder fields are shared by all helpers, and
  * crossbarBuilder is replaced for each network.
@@ -27,7 +29,8 @@
 public class TreeTransform extends SopcTransformStep {
 	/**
 	 * Default only; doExecute overwrites it with the system limit before any work is done. It is
-	 * also the group size used when splitting one node's drivers across fan-in tree inputs.
+	 * also the group size used when splitting one node's drivers across fan-in tree inputs, and
+	 * it applies to the command graph and the response graph alike.
 	 */
 	private int maximumFanIn = 1024;
 	/**
@@ -147,12 +150,9 @@
 
 	private void buildResponseTree(IModule responseTree, Network network) {
 		ConnectivityGraph responseGraph = crossbarBuilder.buildResponseGraph();
-		// Unlike the command graph, the response graph gets no fan-in limiting before pass-through
-		// nodes are removed.
-		responseGraph.removePassThroughNodes();
-		responseGraph.parameterizeNetworkGenerator(responseTree);
-		setDataWidth(responseTree, network);
-		setChannelWidth(responseTree, network);
+		// The response graph is limited like the command graph, so a node collecting responses
+		// from more sources than the limit is split into a fan-in tree too.
+		parameterizeTree(responseTree, responseGraph, network);
 		setNoCollisions(responseTree);
 	}
 
@@ -172,13 +172,20 @@
 
 	private void buildCommandTree(IModule commandTree, Network network) {
 		ConnectivityGraph commandGraph = crossbarBuilder.buildCommandGraph();
-		// Fan-in limiting runs before pass-through removal, so nodes added by fan-in trees are
-		// also candidates for removal.
-		applyFanInConstraints(commandGraph);
-		commandGraph.removePassThroughNodes();
-		commandGraph.parameterizeNetworkGenerator(commandTree);
-		setDataWidth(commandTree, network);
-		setChannelWidth(commandTree, network);
+		parameterizeTree(commandTree, commandGraph, network);
+	}
+
+	/**
+	 * Shared by the command and response trees. Fan-in limiting runs before pass-through removal,
+	 * so nodes added by fan-in trees are also candidates for removal.
+	 */
+	private void parameterizeTree(IModule tree, ConnectivityGraph graph,
+			Network network) {
+		applyFanInConstraints(graph);
+		graph.removePassThroughNodes();
+		graph.parameterizeNetworkGenerator(tree);
+		setDataWidth(tree, network);
+		setChannelWidth(tree, network);
 	}
 
 	private void setChannelWidth(IModule commandTree, Network network) {
